After a detection on the 2k20_p1 camera screen, the image shows green markers on the roll number and answer bubbles, and there is no way to look at the sheet without them. The markers sit right where the pencil mark is, so it is hard to check whether a bubble was really filled. Once a detection has been drawn, let the user hide the markers and bring them back from the image itself, without tapping the sheet again. Hiding them must only affect the display: detection and the answers sent to the page stay as they are.

When a tap produces answers and `activity.srcWithOutBubbles` is not null, the callback clones that stored frame and draws a green circle at every point in `omrRollNumberBubbles` and `omrBubbles`. It then converts the clone to RGB, writes it into a new `ARGB_8888` bitmap and stores that bitmap in `activity.cameraBitmap.value`. The `painter` argument of `ZoomableImage` always reads `activity.cameraBitmap.value`, so the marked bitmap is the only picture the user can see after a detection.

The cause is that the callback makes only one rendering. The frame without markers exists as a `Mat` in the activity, but it never becomes a bitmap again once circles are on the screen. The screen needs a second rendering of the same detection and a control that picks between the two.

The control could overwrite `activity.cameraBitmap.value` with a plain bitmap. I don't want that, because `cameraBitmap` is also passed to `activity.markSelectedOption`, which probably reads pixels from it. If hiding the markers changed the input of the next detection, a display preference could alter answers. So `cameraBitmap` keeps receiving the marked bitmap exactly as today, and only the bitmap given to the painter changes.

Another option is to render the plain bitmap lazily, when the user presses the control. That avoids work for users who never hide the markers, but it reads `srcWithOutBubbles` at a later moment, when the activity may have stored a different frame. Rendering both pictures in the same callback guarantees that they come from the same pixels. The price is a second bitmap: for a frame of 1080 by 1440 pixels, `ARGB_8888` takes 1080 × 1440 × 4 bytes, which is about 6.2 MB. I accept that for one retained pair.

The rendering does not need two clones. If I convert the clone to RGB first, I can copy it into the plain bitmap, draw the circles on the same `Mat`, and copy it again into the marked bitmap. The order of `cvtColor` and `circle` therefore swaps. The result in the marked bitmap is the same, because `Scalar(0.0, 255.0, 0.0)` gives green in the first three channels either way, and the conversion only discards the fourth channel.

Take a bubble at (100, 50) on a dark pencil mark where the pixels are (40, 40, 40). With radius 2 and thickness 2, the pixel at (102, 50) lies on the ring, so today it is green in the only bitmap shown. Under the new code the marked bitmap still has (0, 255, 0) there, while the unmarked bitmap has (40, 40, 40), and the user can choose which of them to look at.

The rendering code moves out of the tap lambda into `renderDetectedFrame`, with `drawBubbleMarker` and `toArgbBitmap` beside it. The lambda is already deeply nested, and both point loops repeat the same circle arguments. The helper takes the activity because the point lists live there, and it releases its own clone before returning, so the stored frame stays untouched as the base for the next tap.

The two bitmaps travel together in a small private class, `JeeAdv20P1DetectedFrame`. Its name carries the sheet type because a private top-level class still shares the package namespace with other files, and a general name could clash. The helper functions are private to the file, so they add nothing that other code can call.

The activity can also put a different picture into `cameraBitmap`, probably when a new photo is taken. The remembered pair must not win in that case, or hiding the markers would bring back an old sheet. I compare `marked` with the current bitmap by reference and ignore the pair when they differ. The current picture is then shown and the control disappears until the next drawn detection. The old pair stays in memory until then, which is a bounded cost.

Before the first detection the pair is null, so the painter gets the current camera bitmap as it does now and no control is on the image. The same holds when the callback runs without a stored frame, because the existing null check still guards the whole block. In both cases nothing about the screen changes.

The visibility choice is separate from the pair. If the user hides the markers and then taps another bubble, the new detection is also shown without them until they are switched back on. That suits someone who is comparing several marks against the paper. It starts as true, so a user who never touches the control sees what they see today, apart from the control itself. Both values use `remember`, so they start afresh when the composition is recreated.

For the control I use `BasicText` with `clickable` from Compose foundation, since the file already depends on foundation and this needs no further UI library. It is placed in the top end corner of the `BoxWithConstraints`, after `ZoomableImage`, so it is drawn above the image and should receive its own taps first. Placing it in the `Column` instead would push the web view down whenever a detection appears. The text names the action, "Hide markers" or "Show markers", and `Role.Button` tells accessibility services what it is.

The tap coordinates keep their meaning while the markers are hidden. Both bitmaps are sized from the same `Mat`, so a 1080 by 1440 frame gives two 1080 by 1440 bitmaps, and `scale`, `rotation`, `offset` and `screenWidth` are passed on unchanged. The part of the callback that joins the roll number and prepares the answers comes after the rendering and does not read the visibility choice. The header comment describes a single marked copy, so it has to mention both renderings and the button.

A test should render a small RGBA `Mat` with one known point, and check that a ring pixel is green in `marked` and keeps its source colour in `unmarked`, that both have the size of the `Mat`, and that the stored frame is unmodified. A UI test should check that no control exists before a detection, that pressing it switches the text while `activity.cameraBitmap.value` stays the same object, and that assigning another bitmap to `cameraBitmap` removes the control and shows that bitmap. The gesture handling inside `ZoomableImage` still has to be checked on a device, to be sure that a press on the control does not also count as a tap on the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera screen for the 2k20_p1 sheet: a zoomable view of the activity's current frame
  * above a web view that loads url. A tap on the image goes to activity.markSelectedOption with the
- * box's pixel width. Its callback repaints the bubble markers onto a fresh copy of the stored
- * frame, shows that copy, normalizes the answer rows and sends them to the page. The web view's
+ * box's pixel width. Its callback renders a fresh copy of the stored frame with and without the
+ * bubble markers, normalizes the answer rows and sends them to the page. A button on the image
+ * picks which of the two renderings is shown; detection always gets the marked one. The web view's
  * factory fills webInterface, which the tap callback reads, so the two halves share that reference
  * and the activity's bitmap state.
  */
@@ -13,22 +14,72 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.jvm.internal.Ref
 import org.opencv.android.Utils
+import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+
+// One detection rendered twice at the same size, with and without the bubble markers.
+private class JeeAdv20P1DetectedFrame(val marked: Bitmap, val unmarked: Bitmap)
+
+// Works on a copy so the stored frame stays unmarked and serves as the base for the next tap.
+private fun renderDetectedFrame(
+    activity: CameraActivityJeeAdv20P1,
+    storedFrame: Mat
+): JeeAdv20P1DetectedFrame {
+    val src = storedFrame.clone()
+    // Converts the copy from four channels to three before it is written into the bitmaps.
+    Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB)
+    // Has to be taken before the markers are drawn on the same Mat.
+    val unmarked = toArgbBitmap(src)
+    for (point in activity.omrRollNumberBubbles) {
+        drawBubbleMarker(src, point.x, point.y)
+    }
+    for (row in activity.omrBubbles) {
+        for (point in row) {
+            drawBubbleMarker(src, point.x, point.y)
+        }
+    }
+    val marked = toArgbBitmap(src)
+    // The pixels now live in the bitmaps, so the copy's native memory is freed here.
+    src.release()
+    return JeeAdv20P1DetectedFrame(marked, unmarked)
+}
+
+private fun drawBubbleMarker(src: Mat, x: Double, y: Double) {
+    Imgproc.circle(src, Point(x, y), 2, Scalar(0.0, 255.0, 0.0), 2)
+}
+
+private fun toArgbBitmap(src: Mat): Bitmap {
+    val bitMap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888)
+    Utils.matToBitmap(src, bitMap)
+    return bitMap
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,9 +101,19 @@
             // that pixel width (1080 in the example).
             val screenWidth = scaleFactor.dp / 1.dp
 
+            var detectedFrame by remember { mutableStateOf<JeeAdv20P1DetectedFrame?>(null) }
+            var showMarkers by remember { mutableStateOf(true) }
+
+            // The pair only counts while its marked bitmap is the current one. After the activity
+            // sets another picture, that picture is shown as it is.
+            val currentBitmap = activity.cameraBitmap.value
+            val unmarkedBitmap = detectedFrame?.takeIf { it.marked === currentBitmap }?.unmarked
+            val shownBitmap =
+                if (showMarkers || unmarkedBitmap == null) currentBitmap else unmarkedBitmap
+
             // Image display
             ZoomableImage(
-                painter = BitmapPainter(activity.cameraBitmap.value.asImageBitmap()),
+                painter = BitmapPainter(shownBitmap.asImageBitmap()),
                 scale = activity.scale,
                 rotation = activity.rotation,
                 offset = activity.offset,
@@ -64,47 +125,13 @@
                         screenWidth
                     ) { answers: List<ArrayList<String>> ->
                         if (activity.srcWithOutBubbles != null) {
-                            // Works on a copy so the stored frame stays unmarked. Each tap
-                            // redraws every marker on a fresh clone instead of stacking circles on
-                            // the last result. Nothing happens until a detection has stored a
-                            // frame.
-                            val src = activity.srcWithOutBubbles!!.clone()
-                            for (point in activity.omrRollNumberBubbles) {
-                                Imgproc.circle(
-                                    src,
-                                    Point(point.x, point.y),
-                                    2,
-                                    Scalar(0.0, 255.0, 0.0),
-                                    2
-                                )
-                            }
-                            for (row in activity.omrBubbles) {
-                                for (point in row) {
-                                    Imgproc.circle(
-                                        src,
-                                        Point(point.x, point.y),
-                                        2,
-                                        Scalar(0.0, 255.0, 0.0),
-                                        2
-                                    )
-                                }
-                            }
-                            // Converts the marked copy from four channels to three before it is
-                            // written into the ARGB_8888 bitmap below, which is sized from the
-                            // Mat's columns and rows.
-                            Imgproc.cvtColor(
-                                src,
-                                src,
-                                Imgproc.COLOR_RGBA2RGB
-                            )
-                            val bitMap: Bitmap =
-                                Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888)
-                            Utils.matToBitmap(src, bitMap)
-                            // The pixels now live in bitMap, so the clone's native memory is freed
-                            // here; the stored frame itself is not released and stays as the base
-                            // for the next tap.
-                            src.release()
-                            activity.cameraBitmap.value = bitMap
+                            // Each tap redraws every marker on a fresh copy instead of stacking
+                            // circles on the last result. Nothing happens until a detection has
+                            // stored a frame. cameraBitmap always gets the marked rendering, so
+                            // hiding the markers does not change what the next tap works on.
+                            val frame = renderDetectedFrame(activity, activity.srcWithOutBubbles!!)
+                            detectedFrame = frame
+                            activity.cameraBitmap.value = frame.marked
                             // The roll number cells of row 0 are joined into one string, e.g.
                             // ["4", "X", "7"] becomes "4X7" before remXFromString; a row of empty
                             // cells gives "" and skips that call. answers must have at least one
@@ -153,6 +180,20 @@
                     }
                 }
             )
+
+            // Lies over the image, so the web view below does not move when it appears.
+            if (unmarkedBitmap != null) {
+                BasicText(
+                    text = if (showMarkers) "Hide markers" else "Show markers",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) { showMarkers = !showMarkers }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
         }
 
         // The factory builds and configures the WebView; the update block then calls loadUrl with
